The matching screen's floating heads are driven by two near-identical copies of the same spawn logic, and the placement is careless. The random pick only ever draws from the first five of the six preset spots, so the last spot is never used. The two heads on screen can land on the same spot and sit on top of each other, and a head can come back exactly where the previous one just vanished. All six spots should be in play, and two visible heads should never share a spot. Each new head should appear somewhere other than the spot just vacated. The second head should still start one second after the first.

The activity runs two endless loops of round user heads inside mUserHandContainer. Each head is a fresh 40dp ImageView. A grow ScaleAnimation hands over to a shrink ScaleAnimation when it ends, and when the shrink ends the view is removed and addUserHead spawns a replacement. The first loop starts from addUserHead. The second starts from addUserHead2, which is a line-for-line copy except that its grow animation has a 1000 ms start offset. When its first head finishes, it respawns through addUserHead, so from then on both loops run the same code.

The position of each head comes from `new Random().nextInt(5)`, used as a row index into userHeadLocations. That table, filled by setUserHeadLocation, has six rows, and the last one is {245, 98}. nextInt(5) returns 0 through 4, so row 5 can never be chosen and one of the six designed spots never shows a head. This is a plain off-by-one between the literal and the table length.

The second weakness is that the two loops choose their spots independently. Nothing records which spot is already showing a head. If the first loop draws 2 and the second loop also draws 2, both heads get margins of 119dp and 264dp and overlap exactly. The same happens whenever a respawn draws the index the other head is sitting on. A head that has just shrunk away can also respawn on the very spot it left, which looks like a stutter rather than a new match.

The third weakness is the duplication itself. Any fix to placement would have to be made twice, and the copies already differ in a way that is easy to miss: one grow animation has a start offset and the other does not. The only real difference between the two methods is that delay, so it belongs as a parameter. I turn addUserHead into addUserHead(long startDelayMs) and set `scaleAnimationZeroToBig.setStartOffset(startDelayMs)`. Then initView calls addUserHead(0) and addUserHead(1000), and addUserHead2 goes away.

Passing 0 for the first loop is the same as today, because an Animation's start offset is already 0 when nothing sets it. Passing 1000 reproduces addUserHead2's grow exactly: same offset, same duration, and fill-before still holds the head at scale 0 during the wait. The respawn in the shrink listener calls addUserHead(0). That matches today's behaviour, where the second loop's later heads also use the first loop's timing with no offset. The javadoc on the method says so, and the old comment about the second loop respawning through addUserHead disappears with the method it sat in.

For placement, I keep a boolean per row of userHeadLocations that is true while a head is showing there. I also keep the index of the spot most recently vacated, starting at -1. A new pickUserHeadLocation gathers every index that is neither taken nor the last vacated spot. If that set is empty, it falls back to the last vacated spot as long as it is free. It then draws uniformly from the candidates with a single Random held in a field, marks the winner taken and returns it. It returns -1 only when every spot is taken. A matching releaseUserHeadLocation clears the flag and records the index as the last vacated.

I considered simply changing the literal 5 to userHeadLocations.length and redrawing until the index differs from the other head's. That fixes the dead row but needs a retry loop, and it still lets a head reappear on its own old spot. An explicit candidate list is bounded, makes every draw count, and states the rules directly. It also works unchanged if someone later adds rows to the table or adds a third loop.

The order inside the shrink listener matters. The view is removed, then the spot is released, then addUserHead(0) picks again. Because release also records the spot as last vacated, the next pick skips it while the other head's spot stays taken. With six spots and two heads, that leaves four candidates at every respawn.

The pick moves to the top of addUserHead, before any animation or view is built, and replaces the old `int i` line. The index is assigned once, so it stays effectively final and the shrink listener can capture it to release the right spot. If the pick returns -1, the method returns without creating a view. With six spots and two loops that cannot happen, because each loop holds at most one spot at a time. The guard only stops an out-of-range index from reaching the table if the table ever shrinks below the number of loops.

The flags must exist before the first head is placed. setUserHeadLocation already runs before both head calls, and initView's comment says so. So I size the boolean array there from userHeadLocations.length and reset the last-vacated index to -1 in the same place. The table and its flags then cannot get out of step. If initView ever runs again, the occupancy record starts clean.

Two comments inside addUserHead become inaccurate and get mended. The one on the grow and shrink timing said each head lasts about 3 seconds, which is now true only after any start delay. The one on adding the view said growing begins when the view is first drawn, but with a delay the start delay begins then and growing comes after it. The comment in the shrink listener about each head getting "a fresh random spot" is reworded to say the spot is released first and the next spot is a different one. The example comment about i = 2 picking {119, 264} stays true, because the table is untouched.

Here are two concrete cases. Today, when the screen opens, the first head might draw nextInt(5) = 2 and the second might also draw 2. Both sit at 119dp by 264dp, and row 5 is never reachable. With the change, the first head picks from {0, 1, 2, 3, 4, 5}; say it gets 2. The second head then picks from {0, 1, 3, 4, 5}, say 5, and appears one second later at 245dp by 98dp. When the first head shrinks away, spot 2 is freed and recorded as last vacated. Its replacement picks from {0, 1, 3, 4}, since 5 is still taken and 2 was just left.

The activity class keeps its name, and a launch test that only checks the settled activity is this class keeps passing. A focused test should exercise the picking rules: over many spawn and release cycles, every index from 0 through 5 is chosen at least once. The two indices held at the same moment are never equal, and a pick made right after a release never returns the released index while another spot is free. The delayed second loop should also be checked: the first head created with a 1000 ms delay has a grow start offset of 1000, and every respawn has 0.

The radar rotation, the head size, the margins' conversion through ResUtil.dp2Px, the image loading call and handleStateMessage stay as they are. The only new imports are ArrayList and List for the candidate list. Random stays imported because the field instance replaces the per-call `new Random()`.

@@ -24,6 +24,8 @@
 import com.dorreno.lib_base.utils.UITools;
 import com.dorreno.lib_call.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VideoFastMatingActivity extends BaseRxActivity {
@@ -33,6 +35,16 @@
      * setUserHeadLocation runs.
      */
     private int[][] userHeadLocations;
+    /**
+     * One flag per row of userHeadLocations, true while a head is showing at that spot.
+     */
+    private boolean[] userHeadLocationTaken;
+    /**
+     * Row of userHeadLocations most recently vacated, so the next head moves elsewhere; -1 when
+     * no head has left a spot yet.
+     */
+    private int lastFreedLocation = -1;
+    private final Random mRandom = new Random();
     private FrameLayout mUserHandContainer;
 
     @Override
@@ -51,8 +63,10 @@
         // Must come before both head calls, since they index userHeadLocations.
         setUserHeadLocation();
         animationRadarRotate();
-        addUserHead();
-        addUserHead2();
+        // The second head waits one second before it starts growing, so the two loops stay out
+        // of step.
+        addUserHead(0);
+        addUserHead(1000);
     }
 
     private void bindView() {
@@ -74,11 +88,22 @@
     }
 
 
-    private void addUserHead() {
-        // Grows from scale 0 to 1 about the centre over 1000 ms. The shrink below has a 1000 ms
-        // start offset, during which Animation's default fill-before holds the head at full size.
-        // It then shrinks over the next 1000 ms, so each head lasts about 3 seconds.
+    /**
+     * Spawns one head at a free spot. startDelayMs delays the grow animation; during that delay,
+     * fill-before holds the head at scale 0. Respawns always use no delay.
+     */
+    private void addUserHead(long startDelayMs) {
+        // Picks the spot before anything else, so a head that cannot be placed creates no view.
+        int i = pickUserHeadLocation();
+        if (i < 0) {
+            return;
+        }
+        // After any start delay, grows from scale 0 to 1 about the centre over 1000 ms. The shrink
+        // below has a 1000 ms start offset, during which Animation's default fill-before holds the
+        // head at full size. It then shrinks over the next 1000 ms, so each head lasts about 3
+        // seconds after its start delay.
         ScaleAnimation scaleAnimationZeroToBig = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimationZeroToBig.setStartOffset(startDelayMs);
         scaleAnimationZeroToBig.setDuration(1000);
         ScaleAnimation scaleAnimationBigToZero = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimationBigToZero.setStartOffset(1000);
@@ -92,7 +117,6 @@
         FrameLayout.LayoutParams userHeadIvLayoutParams = new FrameLayout.LayoutParams(ResUtil.dp2Px(this, 40), ResUtil.dp2Px(this, 40));
         // Example: i = 2 picks {119, 264}, so the head sits 119dp from the left and 264dp from the
         // top of the container.
-        int i = new Random().nextInt(5);
         userHeadIvLayoutParams.setMargins(ResUtil.dp2Px(this, userHeadLocations[i][0]), ResUtil.dp2Px(this, userHeadLocations[i][1]), ResUtil.dp2Px(this, 0), ResUtil.dp2Px(this, 0));
         userHeadIv.setLayoutParams(userHeadIvLayoutParams);
         userHeadIv.setAnimation(scaleAnimationZeroToBig);
@@ -124,9 +148,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the head before spawning the next keeps finished heads from piling up.
-                // Each new head gets a fresh random spot and fresh animations.
+                // The spot is released first and remembered, so the next head gets a fresh spot
+                // other than this one, and fresh animations.
                 mUserHandContainer.removeView(userHeadIv);
-                addUserHead();
+                releaseUserHeadLocation(i);
+                addUserHead(0);
             }
 
             @Override
@@ -135,68 +161,40 @@
             }
         });
 
-        // Added last, after the animation and listeners are attached, so growing begins when the
-        // view is first drawn.
+        // Added last, after the animation and listeners are attached, so the grow animation and
+        // any start delay begin when the view is first drawn.
         mUserHandContainer.addView(userHeadIv);
     }
 
     /**
-     * Same as addUserHead, except the grow animation has a 1000 ms start offset. During that
-     * delay, fill-before holds it at scale 0, so this head appears one second after the first.
-     */
-    private void addUserHead2() {
-        ScaleAnimation scaleAnimationZeroToBig = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimationZeroToBig.setStartOffset(1000);
-        scaleAnimationZeroToBig.setDuration(1000);
-        ScaleAnimation scaleAnimationBigToZero = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimationBigToZero.setStartOffset(1000);
-        scaleAnimationBigToZero.setDuration(1000);
-
-        ImageView userHeadIv = new ImageView(this);
-        ImageUtil.displayWithRound(userHeadIv, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2Fc8%2Fdd%2Fb9%2Fc8ddb934a69d90216f1b406cf3975475.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1631515783&t=68524cbbf54868a5fbf3d7c756e94f6a");
-        FrameLayout.LayoutParams userHeadIvLayoutParams = new FrameLayout.LayoutParams(ResUtil.dp2Px(this, 40), ResUtil.dp2Px(this, 40));
-        int i = new Random().nextInt(5);
-        userHeadIvLayoutParams.setMargins(ResUtil.dp2Px(this, userHeadLocations[i][0]), ResUtil.dp2Px(this, userHeadLocations[i][1]), ResUtil.dp2Px(this, 0), ResUtil.dp2Px(this, 0));
-        userHeadIv.setLayoutParams(userHeadIvLayoutParams);
-        userHeadIv.setAnimation(scaleAnimationZeroToBig);
-        scaleAnimationZeroToBig.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                userHeadIv.setAnimation(scaleAnimationBigToZero);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        scaleAnimationBigToZero.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mUserHandContainer.removeView(userHeadIv);
-                // Respawns through addUserHead, so later heads from this loop use the first loop's
-                // timing with no start offset.
-                addUserHead();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mUserHandContainer.addView(userHeadIv);
+     * Chooses a random spot for the next head among the rows of userHeadLocations that no head is
+     * showing at, preferring spots other than the one most recently vacated, and marks it taken.
+     * Every row can be chosen. Returns -1 only when every spot is taken.
+     */
+    private int pickUserHeadLocation() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < userHeadLocations.length; index++) {
+            if (!userHeadLocationTaken[index] && index != lastFreedLocation) {
+                candidates.add(index);
+            }
+        }
+        if (candidates.isEmpty() && lastFreedLocation >= 0 && !userHeadLocationTaken[lastFreedLocation]) {
+            candidates.add(lastFreedLocation);
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int picked = candidates.get(mRandom.nextInt(candidates.size()));
+        userHeadLocationTaken[picked] = true;
+        return picked;
+    }
+
+    /**
+     * Frees a spot once its head has shrunk away and remembers it as the most recently vacated.
+     */
+    private void releaseUserHeadLocation(int index) {
+        userHeadLocationTaken[index] = false;
+        lastFreedLocation = index;
     }
 
 
@@ -212,6 +210,9 @@
                 {225, 231},
                 {245, 98}
         };
+        // Every spot starts free, sized to the table so each row can be chosen.
+        userHeadLocationTaken = new boolean[userHeadLocations.length];
+        lastFreedLocation = -1;
     }
 
     @Override
